The item content for the commission list packs all of its work into one long invoke method. It unpacks arguments whose parameter names do not match what they carry, works out the dirty flags inline, packs the flags for the commission row inline, and handles the divider. It then closes two groups back to back, with a comment explaining which opening call each one answers. This makes the method hard to follow and easy to break when the row or the divider changes. It should read clearly, with each group closed next to where it opens, and rendering and recomposition must stay exactly as they are.

Today invoke receives four untyped arguments and names them obj, amount, lambda and index. Only the first name is neutral. The second is the list position, the third is the composer and the fourth is the caller's changed flags. Each is cast straight into a sensibly named local, so the wrong names only show up in the signature and the unpacking lines. They still make the first lines of the method misleading to anyone reading them. I want the parameters named for what they carry: scope, position, composer and changedFlags. The class implements the raw Function4, so parameter names are not part of any contract. The call site in MessageListContent builds the row through the constructor and never touches invoke's parameters.

The dirty-flag computation is the next tangle. It writes $dirty in an if/else where the else branch only copies $changed. Then it ORs in the index bits. Both if blocks cast $composer to ComposerImpl inline, and a third cast to ComposerImpl follows a few lines later for the drawing code. I want to move the computation into a small static helper that starts from $changed and ORs in the scope bits (4 or 2) and the index bits (32 or 16) under the same two conditions. The original if/else and the new OR form agree exactly. When ($changed & 6) is zero, both give (f ? 4 : 2) | $changed. Otherwise both give $changed. The call to f still happens before the call to d, and each still happens only under its own condition.

The composer cast moves up so that it happens once, but I keep the two-step cast through Composer. I also keep it after the changed flags are read, as the original order is. The ComposerImpl cast was the first thing to run after the Number cast of the fourth argument, because it sat at the start of the f call. Putting it right after that Number cast keeps the same cast order and the same ClassCastException for a wrong argument. The later line that declared composerImpl goes away, since the variable now exists from the top.

The expression 0x30030 | ($dirty & 126) << 6 & 0x1c00 needs its long comment to be read safely. In Java the shift binds tighter than the AND, and the AND binds tighter than the OR. The expression therefore means 0x30030 OR (((dirty & 126) << 6) & 0x1c00). I want it in a named helper, with the existing comment moved onto it, so the commissionRow call reads as a plain list of arguments. I keep the expression character for character rather than adding parentheses. That way it plainly stays the same value.

The two consecutive q(false) calls are the most fragile part. The code calls f0(709567818), draws the row, calls f0(715637043), maybe draws the divider, and then calls q(false) twice. A comment explains that the two close calls balance the two opens. I want to pull the inner group into its own method, with the f0(715637043) call, the showDate check with the divider, and a single q(false). The outer group then reads as f0, commissionRow, the divider method and q, with each open next to its close. The sequence of composer calls stays exactly the same. With showDate false it is f0(709567818), commissionRow, f0(715637043), divider, q(false), q(false). With showDate true the divider is skipped and nothing else changes. The comment about the two balancing calls would become false, so it goes, and a short comment on the helper says it closes its own group.

I considered keeping the groups inline and only reordering comments. That leaves the same back-to-back closes that invite a mismatch when someone adds another group. I also considered moving the whole drawn body into one method. That would still mix the outer and inner groups together. Splitting at the group boundary is what the code's own structure suggests.

I keep the locals marker and alignment where they are. Reading CompositionLocals.marker and AlignmentCompanion.defaultAlignment touches static fields, which can trigger class initialisation. Nothing in these lines says that is safe to drop, and this is meant to be a pure restructuring. The Composer import stays in use because the two-step cast stays.

Here is one example. Take $changed = 0 with f returning false and d returning true. Under the present lines $dirty is 2 | 32 = 34. ($dirty & 147) is 2, so changed is true. The row flags are (34 & 126) = 34, shifted by 6 gives 2176 (0x880), and masking with 0x1c00 leaves 0x800, so the flags are 0x30830. Under the new lines the helper starts at 0, ORs in 2 and then 32, and returns 34. The flags helper returns the same 0x30830, and commissionRow receives identical arguments.

Here is a second example. Take $changed = 128 with f and d both returning false. Both conditions hold because bits 1, 2, 16 and 32 are unset. The present code gives 2 | 128 = 130, then 130 | 16 = 146. ($dirty & 147) equals 146, so changed is false, and W receives 0 and false. The new helper produces the same 146 from 128 | 2 | 16, so W sees the same arguments and the same branch is taken.

A test should pin down the order of calls on a recording composer. It should cover showDate true and showDate false and check that the f0 and q calls nest identically to today. It should also check that the flags passed to commissionRow match for indices whose d result is true and false. It should include a case with bit 128 set, to confirm the skip path still reaches Z.

@@ -44,49 +44,65 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object amount, Object lambda, Object index) {
-        LazyItemScope repeat = (LazyItemScope) obj;
-        int itemIndex = ((Number) amount).intValue();
-        Composer $composer = (Composer) lambda;
-        int $changed = ((Number) index).intValue();
-        // Compose dirty flags: bits for the scope and the index arguments
-        int $dirty;
-        // If the caller left bits 1 and 2 unset, the result of f(repeat) chooses 4 or 2. For
-        // example, changed = 0 with f false gives dirty = 2.
-        if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer).f(repeat) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer).d(itemIndex) ? 32 : 16;
-        }
+    public final Object invoke(Object scope, Object position, Object composer, Object changedFlags) {
+        LazyItemScope repeat = (LazyItemScope) scope;
+        int itemIndex = ((Number) position).intValue();
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changedFlags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int $dirty = dirtyFlags(composerImpl, repeat, itemIndex, $changed);
         // The mask 147 keeps bits 1, 2, 16 and 128. Only the value 146 (2 | 16 | 128) makes
         // changed false, and that result plus bit 1 go to W, which chooses between drawing and
         // Z().
         boolean changed = ($dirty & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.W($dirty & 1, changed)) {
             CompositionMarker marker = CompositionLocals.marker;
             ChannelCommissionItem item = (ChannelCommissionItem) $items.get(itemIndex);
             composerImpl.f0(709567818);
-            // The index's dirty bits (16 or 32) are shifted six places up and masked with 0x1c00,
-            // so 32 becomes 2048. This places them in the slot for commissionRow's fourth
-            // argument, which is the index.
-            ChannelComposables.commissionRow(item, false, this.$showDate, itemIndex, 0L, $contentColor, composerImpl, 0x30030 | ($dirty & 126) << 6 & 0x1c00, 16);
-            composerImpl.f0(715637043);
-            if (!this.$showDate) {
-                Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                Alignment alignment = AlignmentCompanion.defaultAlignment;
-                DividerComposable2.divider(androidx.compose.foundation.layout.a_2.q(modifier, 16, 0.0F, 2), 0.0F, ((ColorScheme) composerImpl.j(LocalColorScheme.local)).dividerColor, composerImpl, 6, 2);
-            }
-            // These two q(false) calls balance the two f0 calls above, including when the divider
-            // branch is skipped.
-            composerImpl.q(false);
+            ChannelComposables.commissionRow(item, false, this.$showDate, itemIndex, 0L, $contentColor, composerImpl, rowFlags($dirty), 16);
+            drawTrailingDivider(composerImpl);
             composerImpl.q(false);
         } else {
             composerImpl.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose dirty flags: bits for the scope and the index arguments. If the caller left bits 1
+     * and 2 unset, the result of f(scope) chooses 4 or 2. For example, changed = 0 with f false
+     * gives dirty = 2.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, LazyItemScope scope, int itemIndex, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.d(itemIndex) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * The index's dirty bits (16 or 32) are shifted six places up and masked with 0x1c00, so 32
+     * becomes 2048. This places them in the slot for commissionRow's fourth argument, which is
+     * the index.
+     */
+    private static int rowFlags(int $dirty) {
+        return 0x30030 | ($dirty & 126) << 6 & 0x1c00;
+    }
+
+    /**
+     * Opens and closes its own group, drawing a full-width divider only when dates are hidden.
+     */
+    private void drawTrailingDivider(ComposerImpl composerImpl) {
+        composerImpl.f0(715637043);
+        if (!this.$showDate) {
+            Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
+            Alignment alignment = AlignmentCompanion.defaultAlignment;
+            DividerComposable2.divider(androidx.compose.foundation.layout.a_2.q(modifier, 16, 0.0F, 2), 0.0F, ((ColorScheme) composerImpl.j(LocalColorScheme.local)).dividerColor, composerImpl, 6, 2);
+        }
+        composerImpl.q(false);
+    }
 }
